Today an empty field that was written with quotes and one that was left out altogether come back the same way. With comma and double quote, the line a,,"",b yields two identical empty strings in the middle, so a caller loading optional columns cannot tell "no value" from "deliberately empty". We want whoever sets up the parser to be able to ask for fields that are empty and had no quotes to be returned as null, while quoted empty fields stay empty strings. This must be opt-in: parsers set up as they are now must return exactly what they return today.

A field is finished in two spots in parseLine: when a separator turns up outside quotes, and at the end of the line when no quote is open. Both do the same thing, fields.add(sb.toString()). The builder holds only the text of the field, so once it becomes a string there is no trace of whether quotes stood around it. An empty builder gives an empty string whatever the input looked like, and that is the whole cause of the lost distinction.

Take comma as separator and the double quote as quote, and the line a,,"",b. Under the present lines the result is a, an empty string, another empty string and b. The second element had nothing between its separators, the third was explicitly written as empty, and the caller gets equal values for both. It has no way to recover the difference afterwards, because the raw line is not part of the result. Only the parser knows it, and only while it is still inside the field.

The parser does already track what I need. The quote branch sets fieldStarted to true whenever a quote toggles inQuotes, and the separator branch sets it back to false after storing the field. So at the moment a field is stored, an empty builder together with a false fieldStarted means that no quote opened or closed in it. I do not need a second flag just for quotes. I do have to read fieldStarted before the separator branch resets it, which comes naturally, since the field is stored first and the reset follows.

The condition has to test both the builder and the flag. The flag alone is risky: if some path appends text without marking the field as started, a field with real content would turn into null. Requiring sb.length() == 0 as well means that no field with text can ever become null, whichever branch added that text. The flag then only has to settle the empty case, and there the quote branch is what matters.

The choice belongs in the constructor, next to strictQuotes and ignoreLeadingWhiteSpace, because it is a fixed property of how a parser reads its input and not something that varies from line to line. CsvReader creates its parser with the five existing arguments, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with false for the new emptyAsNull, so such a parser still goes through sb.toString() for every field. A setter would be the other way, but the existing settings are final, and a mode that could flip between two lines of one quoted field would be hard to reason about.

Another possibility is to return parallel information about which fields were quoted. That would be more general, but parseLine returns a plain String[], and changing or supplementing that shape asks much more of every caller. Null is the usual Java way to say that there is no value, and it fits inside the existing array. The price is that a caller who opts in must be ready for null elements, so the method's Javadoc should say so plainly, and also separate that from the null array that parseLine can return for a null line.

Strict quoting needs a deliberate answer. With strictQuotes on, characters outside quotes do not enter the branch guarded by !strictQuotes || inQuotes, so a bare abc between separators ends up as an empty string today. With the new setting it becomes null, since no quoted value was given. I think that is consistent, because strict mode already treats such text as no content, but it could surprise someone, so the constructor documentation mentions it.

Ends of lines follow from sharing the rule. The line a, gives a and an empty string now, and a and null with the setting on. An empty line gives one empty string now and one null element with the setting on, still an array of length one. If a quote is still open at the end of the line, the text goes to pending as before and no field is stored, so the rule does not touch a field that continues on the next line.

Because both spots must agree, I put the decision in one small private helper, toField, which takes the builder and the started flag. Repeating the condition in two places would invite a later fix that reaches only the middle fields and forgets the last one.

Tests should pin a,,"",b with the setting off and on, a line ending in a separator, an empty line, a last field written as "", and bare text under strictQuotes. One case should combine ignoreLeadingWhiteSpace with a field of blanks only: that should probably come out as null too, provided the skipping of blanks leaves the flag alone, and that still has to be checked in the loop.

@@ -22,16 +22,35 @@
     private final boolean strictQuotes;
     private final boolean ignoreLeadingWhiteSpace;
     /**
+     * When true, a field that is empty and had no quotes is returned as null, so that it can be
+     * told from a quoted empty field.
+     */
+    private final boolean emptyAsNull;
+    /**
      * Text of the open quoted field so far; null when no field is open.
      */
     private String pending;
 
+    /** Creates a parser that returns every empty field as an empty string, quoted or not. */
     public CsvParser(char separator, char quote, char escape, boolean strictQuotes, boolean ignoreLeadingWhiteSpace) {
+        this(separator, quote, escape, strictQuotes, ignoreLeadingWhiteSpace, false);
+    }
+
+    /**
+     * Creates a parser that can keep missing values apart from empty ones.
+     *
+     * @param emptyAsNull true to return a field as null when it is empty and had no quotes; a
+     *                    quoted empty field is still an empty string. Under strictQuotes, text
+     *                    outside quotes is dropped, so a field with only such text is null too.
+     */
+    public CsvParser(char separator, char quote, char escape, boolean strictQuotes, boolean ignoreLeadingWhiteSpace,
+            boolean emptyAsNull) {
         this.separator = separator;
         this.quote = quote;
         this.escape = escape;
         this.strictQuotes = strictQuotes;
         this.ignoreLeadingWhiteSpace = ignoreLeadingWhiteSpace;
+        this.emptyAsNull = emptyAsNull;
     }
 
     /** True while a quoted field is open at the end of the last line. */
@@ -39,6 +58,17 @@
         return pending != null;
     }
 
+    /**
+     * Splits one line into fields, first continuing a quoted field left open by the last call.
+     *
+     * Single elements are null only if the parser was created with emptyAsNull: the line
+     * a,,"",b then gives a, null, an empty string and b. An empty line gives one element, which
+     * follows the same rule.
+     *
+     * @param line the next line without its line break, or null at the end of the input
+     * @return the fields finished by this line; for a null line the open field as the only
+     *         element, or null when no field is open
+     */
     public String[] parseLine(String line) throws IOException {
         if (line == null) {
             if (pending != null) {
@@ -78,7 +108,7 @@
                     fieldStarted = true;
                 }
             } else if (c == separator && !inQuotes) {
-                fields.add(sb.toString());
+                fields.add(toField(sb, fieldStarted));
                 sb.setLength(0);
                 fieldStarted = false;
             } else if (!strictQuotes || inQuotes) {
@@ -96,8 +126,19 @@
         if (inQuotes) {
             pending = sb.toString();
         } else {
-            fields.add(sb.toString());
+            fields.add(toField(sb, fieldStarted));
         }
         return fields.toArray(new String[0]);
     }
+
+    /**
+     * Gives the value of a finished field. A quote marks the field as started even when it adds no
+     * text, so an empty field that never started had no quotes.
+     */
+    private String toField(StringBuilder text, boolean started) {
+        if (emptyAsNull && !started && text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
 }
